Every COPPA server path has to be set in full, one at a time. When a project keeps all four endpoints under the same server location, such as a versioned directory, each path has to repeat that prefix, and moving to another location means changing all four setters. I want to be able to give a common base path once and have each of the four paths read back with it in front. The setters should keep taking the short paths. A project that never sets a base must get exactly the values it gets today.

The parameters class is a plain holder. It has four string fields for server paths (checkFile, emailFile, birthdayFile, restrictFile) and one boolean, isRestrictEnabled. The field comment says the getters return the fields exactly as stored, and the class comment says nothing is validated or defaulted. The COPPA implementation copies the four getters and the flag straight into its builder. Whatever a caller stores is what the request code receives.

That is where the awkwardness comes from. The four values are siblings: they are endpoints of one flow and probably sit side by side on the server. The holder has no notion of a shared location, though. A project whose endpoints live under something like "coppa/v2/" has to type that prefix into every setter. Moving to "coppa/v3/" means touching four call sites and hoping none is missed. The setter javadocs talk about "the path to replace the default one", so callers are expected to pass paths. Nothing lets them pass only the part that differs.

I want one optional base path, stored next to the other fields with its own getter and setter. Each of the four path getters resolves its field against that base before returning it. The base starts as null. With a null base the resolution is the identity, so getCheckFile and the others keep returning the stored field untouched. The builder in the implementation sees exactly what it sees today unless someone opts in.

I also looked at doing the prefixing inside each setter. That would bake the base into the stored value at the moment of setting, so the result would depend on call order. A base set after the paths would silently do nothing, and changing the base later would not move paths that were already set. Resolving lazily in the getters keeps the stored values as the caller gave them and makes the order irrelevant. Another idea is a second set of "resolved" getters while the existing ones stay raw. That would force the implementation to switch calls before the option had any effect. Since the option is off by default, changing what the existing getters return only when it is set is the smaller and more useful step.

Joining needs a little care, because people write both "coppa/v2" and "coppa/v2/", and both "check.php" and "/check.php". The private resolve helper produces exactly one slash at the seam. If the base ends with a slash and the path starts with one, it drops the path's leading slash. If neither has a slash and the base is not empty, it inserts one. Otherwise it simply concatenates, which covers the case where exactly one side carries the slash. A null path stays null, so an unset endpoint still reads back as null rather than as the bare base or the text "null". A null base returns the path as is. An empty base falls through to plain concatenation and so also returns the path as is.

Here are two examples. With no base set and setCheckFile("/check.php"), getCheckFile returns "/check.php" today and still does afterwards. With setBasePath("coppa/v2/") and setEmailFile("/email.php"), getEmailFile returns "/email.php" today. After the change it returns "coppa/v2/email.php". With a base of "coppa/v2" and a path of "birthday.php", the birthday getter gives "coppa/v2/birthday.php". In each case the short form is the one held in the field.

The restrict flag is not a path, so isRestrictEnabled does not go through the base. The existing note still holds: the flag can be true while restrictFile is null. With a base set, getRestrictFile still returns null in that case, because a null path is never expanded into the bare base. That matters. Otherwise a caller that checks for null before using the restrict endpoint would start getting a non-null but meaningless value.

getBasePath returns the stored base exactly, without any normalisation, which matches how the rest of the class treats its values. No validation is added, so a base holding odd characters is passed on just as an odd path would be today. That keeps the class comment about nothing being validated true. The class comment and the field comment both need rewording. The class now holds an optional base path, and the getters no longer return the path fields "exactly as stored" once a base is set. The "@return path." lines on the four getters also need to say that the base is put in front. The base field gets its own comment explaining that it starts null and that it only affects the four path getters.

Nothing else in the program has to change for existing behaviour. The abstract COPPA type only exposes the parameters object, and the implementation reads the four getters and the flag. Both keep compiling, and they get identical values while the base is null. A project that wants the feature calls setBasePath once, probably next to where it configures the other paths, and can then shorten its existing setter arguments.

Tests should pin down several things. With no base, all four getters return exactly what was set, including null. Each of the four slash combinations produces a single separator. A null path stays null under a non-null base. An empty base leaves paths untouched. Setting the base before or after the paths gives the same result. isRestrictEnabled is unaffected by the base, and getBasePath returns the raw stored base.

@@ -1,14 +1,16 @@
 package ru.pelraro.mrgservice.coppa;
 
 /**
- * Mutable holder for the server paths and the restrict flag of the COPPA flow. Nothing here
- * validates or defaults the values.
+ * Mutable holder for the server paths and the restrict flag of the COPPA flow, with an optional
+ * base path that is put in front of each server path when it is read. Nothing here validates or
+ * defaults the values.
  */
 public final class MRGSCOPPAParameters {
 
     /**
-     * The path fields stay null and the flag stays false until a setter runs. The getters return
-     * the fields exactly as stored.
+     * The path fields stay null and the flag stays false until a setter runs. The path fields keep
+     * exactly what the setters received; the path getters return them joined to basePath when one
+     * is set, and exactly as stored otherwise.
      */
     private String checkFile;
     private String emailFile;
@@ -19,41 +21,46 @@
      * true while the path is null.
      */
     private boolean isRestrictEnabled;
+    /**
+     * Common prefix for the four server paths. Stays null until setBasePath runs, in which case the
+     * path getters return their fields unchanged. Does not affect isRestrictEnabled.
+     */
+    private String basePath;
 
     /**
      * Get path for method for users's location.
      *
-     * @return path.
+     * @return path, prefixed with the base path when one is set.
      */
     public String getCheckFile() {
-        return checkFile;
+        return resolve(checkFile);
     }
 
     /**
      * Get path for method to send emails for confirmation of low age.
      *
-     * @return path.
+     * @return path, prefixed with the base path when one is set.
      */
     public String getEmailFile() {
-        return emailFile;
+        return resolve(emailFile);
     }
 
     /**
      * Get path for method of date of birth.
      *
-     * @return path.
+     * @return path, prefixed with the base path when one is set.
      */
     public String getBirthdayFile() {
-        return birthdayFile;
+        return resolve(birthdayFile);
     }
 
     /**
      * Get path for the profile transision file.
      *
-     * @return path.
+     * @return path, prefixed with the base path when one is set.
      */
     public String getRestrictFile() {
-        return restrictFile;
+        return resolve(restrictFile);
     }
 
     /**
@@ -109,4 +116,38 @@
     public void setRestrictEnabled(boolean restrictEnabled) {
         isRestrictEnabled = restrictEnabled;
     }
+
+    /**
+     * Get the common base path put in front of every server path.
+     *
+     * @return base path exactly as stored, or null if none is set.
+     */
+    public String getBasePath() {
+        return basePath;
+    }
+
+    /**
+     * Set the common base path put in front of every server path when it is read. Null turns the
+     * prefix off, so the paths are returned exactly as set.
+     *
+     * @param basePath the shared location of the server paths.
+     */
+    public void setBasePath(String basePath) {
+        this.basePath = basePath;
+    }
+
+    private String resolve(String path) {
+        if (basePath == null || path == null) {
+            return path;
+        }
+        boolean baseHasSlash = basePath.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return basePath + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash && !basePath.isEmpty()) {
+            return basePath + "/" + path;
+        }
+        return basePath + path;
+    }
 }
